Upgrading a backpack by several tiers takes a separate craft for every tier, because a grid holding more than one kind of material is always refused. Let players put one backpack and the materials for several consecutive tiers into the grid and get the highest backpack those materials reach, with its stored data kept. Steps must not be skipped, the two materials of one tier must stay alternatives that cannot be mixed, and single-tier upgrades with any number of copies must work as today. Asking for the crafted result of a grid that does not match should give an empty stack.

The recipe today knows only one step. `matches` remembers a single `materialItem`, and as soon as the loop meets a non-backpack item that differs from it, it returns false. So a player with a LEATHER backpack and the materials for both COPPER and IRON has to craft, take the result out, put it back and craft again. The chain documented above `getTargetBackpack` is fixed and linear, LEATHER to COPPER to IRON to GOLD to DIAMOND, so nothing about the tiers themselves requires that round trip.

The cause is the shape of the data the loop collects. One variable for the material can only express one step, and the rejection of a second kind follows from that. `materialCount` adds nothing to it: whenever `materialItem` is set the count is at least one, so the check for zero never decides anything on its own. What I need instead is the set of distinct materials in the grid, and then a way to ask how far up the chain that set leads.

The second obstacle is that `craft` scans the grid separately and by looser rules. Its own comment says it keeps the last backpack and the last material and depends on `matches` having run first. That is tolerable while there is only one kind of material, but it breaks once mixes are legal: with two materials present, the last one in slot order would decide the result alone. Teaching both loops the new rule would leave two copies of it that have to agree, so I want one scan and one decision that both methods use.

The scan therefore becomes `readGrid`, which returns a small record, `GridContents`, holding the backpack stack and the set of materials. It returns null for a second backpack, for a grid with no backpack and for one with no material, which are the same cases `matches` refuses now. A set suits the existing rule about copies: one or eight of the same item collapse into one entry, so the number of copies still doesn't matter.

The decision goes into `resolveTarget`. It starts from the backpack in the grid, looks for a material that `isValidUpgrade` accepts at the current tier, takes it out of the remaining set, moves to the backpack that `getTargetBackpack` gives for that tier, and repeats until nothing remains. If at any point no remaining material fits, the answer is null. Every pass removes one entry or returns, so the loop always ends, and since `readGrid` never hands over an empty set, the backpack returned is never the one that went in.

I considered computing the list of tiers first and comparing it with the materials, or adding a combined table of tier, materials and target. Either would work, but `isValidUpgrade` and `getTargetBackpack` already answer the two questions a single step asks. Walking with them keeps the permitted materials and targets where they are, and a grid with one kind of material goes through exactly one pass using the same two lookups as before.

Take a grid with a LEATHER backpack, one material accepted for LEATHER and one accepted for COPPER. Under the present lines the first material is stored, the second differs, and `matches` returns false. Under the new lines the set holds two entries; the first pass takes the LEATHER material and reaches the copper backpack, the second takes the COPPER material and reaches the iron backpack, and the set is empty. `matches` returns true and `craft` builds the iron backpack. The order of the slots plays no part, because the walk picks materials by tier and not by position.

Now take a LEATHER backpack with three copies of one LEATHER material. Today `materialCount` ends at 3, the item passes `isValidUpgrade`, and the grid matches. With the set there is one entry, one pass, and the copper backpack comes out, so the existing recipe behaves as it did. Extra copies probably still get used up by the crafting grid as they do now; I leave that alone, since it is a separate question of cost.

Gaps must still be refused. A LEATHER backpack with only a material meant for COPPER fails in the first pass, because nothing in the set fits LEATHER. A LEATHER backpack with materials for LEATHER and IRON gets as far as the copper backpack, then finds no fit and returns null. I prefer refusing the whole grid to stopping at the highest reachable tier, since a partial result would swallow a material that bought nothing.

The case that needs most care is the two materials allowed for each tier. Today putting both in the grid is rejected because they differ, and I want that to stay. The walk takes only one kind per step, so the other one is left in the set and has to fit a later tier. As long as no material is accepted by two tiers, it never does, and the grid is refused. That separation probably holds for the accepted items, but it is worth confirming in `isValidUpgrade`.

The walk also relies on each target backpack reporting the tier its name suggests, because the next step asks `reached.getTier()`. If the copper backpack reported LEATHER, for example, a two-step craft would stall while a one-step craft still worked. The registration of the items in `ModItems` is probably right on this, yet a test that climbs the whole chain in one grid would expose a mistake there at once.

`craft` changes in one visible way for anyone calling it without `matches`. With two backpacks it used to go on with the last one, and with mixed materials it judged only the last; now it returns `class_1799.field_8037` for every grid `matches` refuses. That is the safer contract, and it lets me drop the comment about depending on call order. For a valid grid the new stack is still built from `targetItem`, and `backpack` is still the input stack, so the data the header comment promises to carry over comes straight from the original however many tiers are gained.

Some surroundings have to follow. The header comment speaks of one tier and a single other item, and the note on `getTargetBackpack` says only `craft` suffers from a missing target, whereas now `matches` refuses as well. `method_8113` keeps its minimum of two cells, which is still right for the smallest upgrade; I only record that each further tier needs one more cell, so the full climb from LEATHER to DIAMOND takes five. The constructor keeps its signature, which matters because `ModRecipes` builds the serializer from `BackpackUpgradeRecipe::new`.

Tests should pin down the single step with one and with several copies, the two-step grid in both slot orders, and the climb from LEATHER to DIAMOND. They should also check the refusals: a skipped tier, both alternatives of one tier together, two backpacks, a lone backpack and a material that belongs to a tier already passed. For each refusal I would assert both that `matches` is false and that `craft` returns the empty stack, since keeping those two in agreement is the point of sharing the scan. One case with data on the input should confirm it arrives after a two-tier jump.

@@ -1,8 +1,8 @@
 /*
- * Upgrades a backpack by one tier in a crafting grid. matches accepts exactly one BackpackItem
- * plus one or more copies of a single other item, then checks that item against the two materials
- * allowed for the backpack's tier. craft builds a stack of the next-tier backpack from
- * getTargetBackpack and carries over any data on the input. The override methods at the end
+ * Upgrades a backpack by one or more tiers in a crafting grid. matches accepts exactly one
+ * BackpackItem plus materials that lead up from its tier without a gap, one of the two allowed
+ * materials per tier and any number of copies of each. craft builds a stack of the backpack those
+ * materials reach and carries over any data on the input. The override methods at the end
  * delegate to matches and craft and link the recipe to its serializer.
  */
 package net.dalsavik.backpack.recipe;
@@ -21,44 +21,48 @@
 import net.minecraft.class_7710;
 import net.minecraft.class_8566;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackpackUpgradeRecipe extends class_1852 {
+
+    /** The one backpack in a grid and the distinct materials next to it, never empty. */
+    private record GridContents(class_1799 backpack, Set<class_1792> materials) {
+    }
 
     public BackpackUpgradeRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
 
     public boolean matches(class_8566 inventory, class_1937 world) {
+        GridContents contents = readGrid(inventory);
+        return contents != null && resolveTarget(contents) != null;
+    }
+
+    /**
+     * Returns null unless the grid holds exactly one backpack and at least one other item.
+     */
+    private static GridContents readGrid(class_8566 inventory) {
         class_1799 backpack = class_1799.field_8037;
-        class_1792 materialItem = null;
-        int materialCount = 0;
+        Set<class_1792> materials = new HashSet<>();
 
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
 
             if (stack.method_7909() instanceof BackpackItem) {
-                if (!backpack.method_7960()) return false;
+                if (!backpack.method_7960()) return null;
                 backpack = stack;
             } else {
-                // The first non-backpack item fixes the material, and any different item rejects
-                // the grid. The number of copies doesn't matter, so one or eight of the same
-                // material both match.
-                if (materialItem == null) {
-                    materialItem = stack.method_7909();
-                } else if (materialItem != stack.method_7909()) {
-                    return false;
-                }
-                materialCount++;
+                // The number of copies doesn't matter, so one or eight of the same material
+                // both count as a single entry.
+                materials.add(stack.method_7909());
             }
         }
 
         // A lone backpack, or material with no backpack, fails here.
-        if (backpack.method_7960() || materialItem == null || materialCount == 0) return false;
-
-        // The cast holds because backpack is only assigned from stacks whose item is a
-        // BackpackItem.
-        BackpackItem bpItem = (BackpackItem) backpack.method_7909();
-        return isValidUpgrade(bpItem.getTier(), materialItem);
+        if (backpack.method_7960() || materials.isEmpty()) return null;
+        return new GridContents(backpack, materials);
     }
 
     private static boolean isValidUpgrade(BackpackTier tier, class_1792 material) {
@@ -75,7 +79,8 @@
 
     /**
      * The chain runs LEATHER to COPPER to IRON to GOLD to the DIAMOND backpack. Each tier that
-     * isValidUpgrade accepts needs a target here, or craft returns field_8037.
+     * isValidUpgrade accepts needs a target here, or grids that climb past it don't match and
+     * craft returns field_8037.
      */
     private static BackpackItem getTargetBackpack(BackpackTier tier) {
         return switch (tier) {
@@ -87,27 +92,36 @@
         };
     }
 
+    /**
+     * Climbs the tiers from the backpack in the grid, using up one kind of material per step.
+     * Returns the backpack reached when no material is left, or null if one fits no step.
+     */
+    private static BackpackItem resolveTarget(GridContents contents) {
+        Set<class_1792> remaining = new HashSet<>(contents.materials());
+        // The cast holds because readGrid only takes stacks whose item is a BackpackItem.
+        BackpackItem reached = (BackpackItem) contents.backpack().method_7909();
+
+        while (!remaining.isEmpty()) {
+            BackpackTier tier = reached.getTier();
+            // Only one kind is taken per tier, so mixing both materials of a tier leaves one over.
+            class_1792 used = remaining.stream()
+                    .filter(material -> isValidUpgrade(tier, material))
+                    .findFirst().orElse(null);
+            if (used == null) return null;
+            remaining.remove(used);
+
+            reached = getTargetBackpack(tier);
+            if (reached == null) return null;
+        }
+        return reached;
+    }
+
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        class_1799 backpack = class_1799.field_8037;
-        class_1792 materialItem = null;
+        GridContents contents = readGrid(inventory);
+        if (contents == null) return class_1799.field_8037;
 
-        // Unlike matches, this loop keeps the last backpack and the last material without
-        // rejecting mixes, so it depends on matches having run first.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7960()) continue;
-            if (stack.method_7909() instanceof BackpackItem) {
-                backpack = stack;
-            } else {
-                materialItem = stack.method_7909();
-            }
-        }
-
-        if (backpack.method_7960() || materialItem == null) return class_1799.field_8037;
-        BackpackItem bpItem = (BackpackItem) backpack.method_7909();
-        if (!isValidUpgrade(bpItem.getTier(), materialItem)) return class_1799.field_8037;
-
-        BackpackItem targetItem = getTargetBackpack(bpItem.getTier());
+        class_1799 backpack = contents.backpack();
+        BackpackItem targetItem = resolveTarget(contents);
         if (targetItem == null) return class_1799.field_8037;
 
         class_1799 result = new class_1799(targetItem);
@@ -121,7 +135,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // A 2-cell grid is the minimum, with room for one backpack and one material.
+        // A 2-cell grid is the minimum, with room for one backpack and one material. Each further
+        // tier gained in the same craft takes one more cell.
         return width * height >= 2;
     }
 
